Operation-log records keep the operation date and time as two separate strings in whatever format the writer chose. Any caller that needs the moment an operation happened has to split, concatenate and parse those strings itself. That logic is repeated and easy to get wrong. A record should be able to turn one date-time into the two strings, and read them back as a date, a time or a combined date-time, using formats the caller supplies. Existing writers and the stored text must stay untouched, and a record with a missing part must not be given an invented time.

The class is a plain persistence object for one operation-log row. Every field has a setter that assigns its argument unchanged and a getter that returns it. The operation moment is spread over two string fields, `operDate` and `operTime`. The comment in `setOperDate` already admits the cost: callers that need one instant must combine the two strings themselves and agree on both formats. That is the gap I want to close. This class is the one place that owns both strings, so it is the right place to convert between them and a `java.time` value.

The strongest constraint is the stored format. The header comment says date and time are kept as strings in whatever format the writer supplies. The record goes through `SAuditOperMapper`, a `BaseMapper<SAuditOperPO>`, so the text lands in a database column that other code probably reads too. If I picked a format inside the class, for example ISO `yyyy-MM-dd` and `HH:mm:ss`, I would quietly impose it on every new writer. Rows written through the helper would then differ from rows written by the existing code. So the class must not choose a format. Every conversion takes `DateTimeFormatter` arguments from the caller, and the caller passes the formats the log already uses.

The first addition is `assignOperDateTime(LocalDateTime, DateTimeFormatter, DateTimeFormatter)`. It fills `operDate` from the date formatter and `operTime` from the time formatter. I format the whole `LocalDateTime` with each formatter rather than `toLocalDate()` and `toLocalTime()` separately. A formatter that happens to mention a field from the other half then still prints instead of failing for an unsupported field. A null instant clears both fields. That keeps the pair consistent, so it cannot end up with one half set and the other stale. Both formatters are checked with `Objects.requireNonNull`, even when the instant is null. A call with a missing formatter is a programming mistake and should fail the same way every time.

Reading back is split into three methods. `resolveOperDate` parses `operDate` with `LocalDate.parse`, and `resolveOperTime` parses `operTime` with `LocalTime.parse`. `resolveOperDateTime` combines the two with `LocalDateTime.of`. Offering the date and time halves separately is not padding. A date-only filter or report should not fail just because the time column is empty or in an unexpected shape.

The naming is deliberate. I avoid `getOperDateTime` and `setOperDateTime`. A bean-style getter or setter would look like a new property to anything that reflects over the object, such as JSON serialization of `BaseInfo` subclasses or a mapper that walks properties, and the record's visible shape would change. The names `assign…` and `resolve…`, taking formatter arguments, are not bean properties. No field is added, so the `BaseMapper` column mapping and the serialized form keep the shape they have today, and `serialVersionUID` can stay at 1.

Missing data needs a clear rule. Stored text may be null, empty, or padded with spaces from a fixed-width column. A private static `trimToNull` handles this: it trims the text and treats an empty result as absent. For null or blank text, `resolveOperDate` and `resolveOperTime` return null. `resolveOperDateTime` returns null unless both halves are present. I prefer that to defaulting a missing time to midnight. Midnight would put the operation at a moment that was never recorded, and the task asks explicitly that no time be invented. A caller who wants midnight can ask for `resolveOperDate` and call `atStartOfDay` itself.

Text that is present but does not match the formatter is a different case. I let the `DateTimeParseException` from `LocalDate.parse` or `LocalTime.parse` propagate instead of mapping it to null. Returning null there would make a wrong formatter look exactly like a missing value. That hides the real problem, which is a mismatch between the caller's format and the data. A try-style variant is not needed for this task, so I leave it out.

An example with compact formats: `operDate` is "20240315", `operTime` is "093005", and the caller passes `DateTimeFormatter.BASIC_ISO_DATE` and a formatter for "HHmmss". Today the caller has to build "20240315093005" itself and parse it with a combined pattern. With the new code, `resolveOperDateTime` returns 2024-03-15T09:30:05 directly. Going the other way, `assignOperDateTime` with 2024-03-15T09:30:05.250 and the same two formatters stores "20240315" and "093005". The 250 milliseconds are dropped because the time pattern does not print them. That loss follows from the caller's chosen format, not from the class, and the method comment says so.

A second example covers the missing-half case. `operDate` is "2024-03-15", `operTime` is "   ", and the formatters are ISO date and "HH:mm:ss". `resolveOperDate` returns 2024-03-15, `resolveOperTime` returns null because the blank text trims to nothing, and `resolveOperDateTime` returns null. Today a caller concatenating the raw strings would get "2024-03-15   " and fail in its own parse, or store a broken value.

The existing members keep their behaviour. `setOperDate`, `getOperDate`, `setOperTime` and `getOperTime` still store and return raw text unchanged, so writers that set strings directly keep working. The repository, `SAuditOperRepositoryImpl`, converts between this class and `SAuditOperDO`, probably through a generic copy, so it keeps compiling and behaving as before. The new methods only read and write the two existing fields.

Several comments need to change to stay true. The header says nothing is validated, defaulted or derived. That stays true of the setters and getters, but resolving is a derivation, so I add a sentence saying the only derived values come from assignOperDateTime and the resolve methods and that they use caller-supplied formats. The comment in `setOperDate` says callers must combine the fields themselves, so I rewrite it to point at the new pair. I add short notes on the two fields and javadoc on the two getters so readers know where to look.

New imports are `java.time.LocalDate`, `LocalDateTime`, `LocalTime`, `java.time.format.DateTimeFormatter` and `java.util.Objects`, all standard library. I do not import `DateTimeParseException`, because it is only named in comment text and never referenced in code.

The tests should pin down several things. A round trip through `assignOperDateTime` and `resolveOperDateTime` with the same formatters returns the original value, up to the formatters' precision. A null instant clears both strings. Blank or null text on either side gives null from the combined resolver while the other half still resolves on its own. Padded text such as " 20240315 " parses after trimming. A mismatched formatter throws `DateTimeParseException` rather than returning null. A null formatter throws `NullPointerException` whether or not data is present. A plain `setOperDate("x")` still returns "x" from `getOperDate`, so the raw path is unchanged.

@@ -3,13 +3,20 @@
  * fields: ids, client IP and proxy marks, result and error text, audit text, cost time, and user,
  * date and time. Each setter assigns its argument unchanged and each getter returns the field, so
  * nothing is validated, defaulted or derived, and every field stays null until set. Dates and
- * times are kept as strings, so their format is whatever the writer supplies.
+ * times are kept as strings, so their format is whatever the writer supplies. The only derived
+ * values come from assignOperDateTime and the resolve methods, which convert between those two
+ * strings and java.time values using formatters passed in by the caller, never a built-in format.
  */
 package com.lorrevo.allintcp.sdk.admin.infra.persistence.po;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 
 /**
  * 操作日志记录表
@@ -71,9 +78,11 @@
   	private String operUserName;
 
 	/** 操作日期 **/
+	// Raw text in the writer's format; resolveOperDate parses it with a caller-given formatter.
   	private String operDate;
 
 	/** 操作时间 **/
+	// Raw text in the writer's format; resolveOperTime parses it with a caller-given formatter.
   	private String operTime;
 
 	/**
@@ -266,11 +275,14 @@
 	 * 操作日期
 	 */
 	public void setOperDate( String operDate ) {
-		// Date and time are two separate strings; callers needing one instant must combine them
-		// and agree on both formats.
+		// Date and time are two separate strings; to store or read them as one instant use
+		// assignOperDateTime and resolveOperDateTime with the formats the log already uses.
 		this.operDate= operDate;
 	}
 
+	/**
+	 * Returns the raw date text exactly as set; resolveOperDate parses it with a given format.
+	 */
 	public String getOperDate() {
 		return this.operDate;
 	}
@@ -282,8 +294,70 @@
 		this.operTime= operTime;
 	}
 
+	/**
+	 * Returns the raw time text exactly as set; resolveOperTime parses it with a given format.
+	 */
 	public String getOperTime() {
 		return this.operTime;
 	}
 
+	/**
+	 * Stores one instant as the separate operDate and operTime strings, each rendered with the
+	 * formatter passed in, so the text keeps the format already used by the log's other writers.
+	 * Precision beyond what timeFormat prints is dropped. A null instant clears both fields; the
+	 * formatters must not be null.
+	 */
+	public void assignOperDateTime( LocalDateTime operDateTime, DateTimeFormatter dateFormat, DateTimeFormatter timeFormat ) {
+		Objects.requireNonNull( dateFormat, "dateFormat" );
+		Objects.requireNonNull( timeFormat, "timeFormat" );
+		if ( operDateTime == null ) {
+			this.operDate= null;
+			this.operTime= null;
+			return;
+		}
+		this.operDate= dateFormat.format( operDateTime );
+		this.operTime= timeFormat.format( operDateTime );
+	}
+
+	/**
+	 * Parses operDate with the given formatter after trimming it. Returns null when operDate is
+	 * null or blank; present text that does not match the format throws DateTimeParseException.
+	 */
+	public LocalDate resolveOperDate( DateTimeFormatter dateFormat ) {
+		Objects.requireNonNull( dateFormat, "dateFormat" );
+		String text = trimToNull( this.operDate );
+		return text == null ? null : LocalDate.parse( text, dateFormat );
+	}
+
+	/**
+	 * Parses operTime with the given formatter after trimming it. Returns null when operTime is
+	 * null or blank; present text that does not match the format throws DateTimeParseException.
+	 */
+	public LocalTime resolveOperTime( DateTimeFormatter timeFormat ) {
+		Objects.requireNonNull( timeFormat, "timeFormat" );
+		String text = trimToNull( this.operTime );
+		return text == null ? null : LocalTime.parse( text, timeFormat );
+	}
+
+	/**
+	 * Combines operDate and operTime into one instant. Returns null unless both parts are present,
+	 * so a record with only a date is never placed at an invented time such as midnight.
+	 */
+	public LocalDateTime resolveOperDateTime( DateTimeFormatter dateFormat, DateTimeFormatter timeFormat ) {
+		LocalDate date = resolveOperDate( dateFormat );
+		LocalTime time = resolveOperTime( timeFormat );
+		if ( date == null || time == null ) {
+			return null;
+		}
+		return LocalDateTime.of( date, time );
+	}
+
+	private static String trimToNull( String text ) {
+		if ( text == null ) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
